When a register command comes back with result code 0 but carries no registration id, or an empty one, we treat it as a full success: the null or empty value is stored as the token and broadcast to the app. That loses a good token. A failed result already falls back to the id the SDK has stored, and a successful one should do the same. If there is no id at all, treat registration as failed: store nothing, set no alias, send no token broadcast, still release whoever waits on the latch, and leave a trace.

The register branch of onCommandResult reads the first command argument into a local token and then looks at the result code. With code 0 it hands that token straight to registerAlias. With any other code it ignores the argument and asks MiPushClient.getRegId for the id the SDK already holds, and only continues if that id is not empty. So the two outcomes apply different standards: the failing one checks what it is about to use, and the succeeding one does not.

The gap is easy to reach. The token starts as null and is only assigned when commandArguments is non-null and has at least one element. A result with code 0 and a null or empty list therefore calls registerAlias with null, and a list holding an empty string calls it with that empty string. The comment above the check even says that the null is still stored and broadcast.

What follows is worse than doing nothing. By its own description registerAlias stores the token, sets the alias, releases the latch and broadcasts the token. A null stored there takes the place of whatever token an earlier registration left, and the app receives a message with push_type 2 and push_action 2 whose payload is null. Whatever consumes that message probably forwards the value to a server as this device's address, so an unusable value could travel quite far. That last part is an inference about other code and still has to be checked.

Take a concrete result: code 0, an empty argument list, and a stored id of "abc" in the SDK. Under the present lines the token stays null, the zero branch is taken, null is stored and broadcast, and "abc" is never consulted. The same message with code 1 would have found "abc" and registered with it. It makes little sense that the result claiming success ends up worse off than the one reporting an error.

With the new lines that first case asks resolveRegisterToken for the token. The code is 0, but the list has no element, so the method goes on to MiPushClient.getRegId and returns "abc". That is not empty, so registerAlias runs with "abc", and a usable id is stored and broadcast. No trace is written, because the code is 0 and a token was found. An argument list containing only "" behaves the same way, since the argument has to pass TextUtils.isEmpty before it is accepted.

The second case is code 0, no argument and no stored id. At present null goes through registerAlias and nothing in this branch records that anything was odd. Afterwards the empty result sends us to the other side of the decision: registerAlias is not called, so there is no store, no alias and no token broadcast, and the latch is released. I also trace it under the existing "xiaomi_register" tag, with a message saying that code 0 arrived without a reg id, because a success that brings no id is exactly the sort of thing that would otherwise go unnoticed.

I considered simply returning at the top of registerAlias when the token is empty. It would stop the null from being stored, but it would also skip the latch handling further down in that method, and whoever waits on CommonsUtil.countDownLatch would then sit there until some other event or a timeout lets them go. It would also throw away the stored id that could have rescued the registration. The decision belongs in onCommandResult, before registerAlias is chosen.

Another option is to add the getRegId lookup to the zero branch and leave the rest alone. That produces a third level of nesting and a second copy of the failure handling. The latch block already exists twice, once in registerAlias and once in the failed branch, differing only in the log text. Since the failed path now has to serve code 0 as well, I prefer to ask one question, whether we have a token, and let the result code decide only which source to trust and what to trace.

For a non-zero code the source of the token must not change. Today the argument is ignored in that case, even if it happens to be filled in, and only the stored id counts. I keep that by accepting the argument only when the code equals 0. Code 1 with a stored "abc" therefore still registers with "abc", and code 1 without one still only releases the latch. The trace with the code and the reason still runs for every non-zero code, after the registration or release as before, with the same text.

The latch logic moves into releaseRegisterLatch as it stands. It reads the latch, does nothing if it is null or REG is already set, sets REG, and counts down only when bit 0 of CHANNEL_TYPE is set. In particular REG is still set when that bit is clear. Each caller passes its own log message, so both existing texts survive, and the message is still logged only after an actual countdown. In registerAlias the call sits where the block sat, after setAlias and before the broadcast.

I leave the check and the set of REG as the two separate steps they are today. Two callbacks arriving at once could in theory both pass the check, but that is a different question from which token we accept, and it is neither helped nor harmed here. I would rather not mix a change of locking into a correction of the registration outcome.

The existing methods nearby begin with a PatchProxy call that carries a method number. I do not give the two small helpers one, because I would have to invent numbers whose allocation I do not know. They are private and only reached from onCommandResult and registerAlias, both of which make that check first, so a hot patch of either still takes over everything the helpers would do within it.

Several comments would become false and have to follow. The description of registerAlias says a null token flows through, the note on REG names the two places that used to contain the countdown, and the overview at the top says the token or the stored id is saved without saying what happens when there is neither. I reword these so that they state the new rule, and I move the remark about bit 0 along with the code it explains.

A test should drive onCommandResult with a register message and pin four results. Code 0 with "tok1" stores and broadcasts "tok1". Code 0 with a null, empty or blank-string list and a stored "abc" uses "abc". Code 0 with neither leaves a previously stored token untouched, sends no push_action 2 broadcast, sets no alias, writes the trace and drops the latch by one when bit 0 is set. Code 1 keeps behaving as it does now with and without a stored id. REG is static and never reset, so each latch case needs a fresh class state or a reset by reflection, otherwise only the first one would see the countdown.

@@ -2,10 +2,12 @@
  * Receives Xiaomi push SDK callbacks and forwards each one to the app as a broadcast on the
  * "com.dortefen.ralsavex.push.common" action, or as an activity start for clicks. Each forwarded
  * intent is tagged with push_type, push_action, push_ext_channel 1 and a push_value payload. On a
- * register command result, the token or the SDK's stored reg id is saved and the common alias is
- * set. That path also counts down the shared CommonsUtil latch when bit 0 of CHANNEL_TYPE is set,
- * guarded by REG. Every callback first offers itself to PatchProxy and returns early when the call
- * is reported as supported.
+ * register command result, the token reported with code 0 or, failing that, the SDK's stored reg
+ * id is saved and broadcast, and the common alias is set. When there is neither, the registration
+ * counts as failed: nothing is saved, no alias is set and no token is broadcast. Either way the
+ * shared CommonsUtil latch is counted down when bit 0 of CHANNEL_TYPE is set, guarded by REG.
+ * Every callback first offers itself to PatchProxy and returns early when the call is reported as
+ * supported.
  */
 package com.dortefen.ralsavex.push.xiaomi;
 
@@ -41,17 +43,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This flag is shared across instances and is set once the latch has been handled. Because of
-     * that, only one of two paths can count down CommonsUtil.countDownLatch: registerAlias or the
-     * failed-register branch of onCommandResult, whichever runs first. Nothing here ever resets
-     * it.
+     * This flag is shared across instances and is set by releaseRegisterLatch once the latch has
+     * been handled. A registration with a token and one without both go through that method, and
+     * whichever comes first counts down CommonsUtil.countDownLatch. Nothing here ever resets the
+     * flag.
      */
     private static transient volatile boolean REG;
 
     /**
-     * Called only from onCommandResult for a register command; it stores the token, sets the
-     * alias, releases the latch and broadcasts the token. A null token still flows through and is
-     * stored and broadcast.
+     * Called only from onCommandResult for a register command that yielded a token; it stores the
+     * token, sets the alias, releases the latch and broadcasts the token. The caller never passes
+     * a null or empty token, so a result without one cannot overwrite the token stored earlier.
      */
     private void registerAlias(final Context context, final String token) {
         if (PatchProxy.proxy(new Object[]{context, token}, this, changeQuickRedirect, false, 37674, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -69,16 +71,7 @@
         // when it is empty.
         setAlias(context, CommonsUtil.getCommonAlias(context));
 
-        CountDownLatch countDownLatch = CommonsUtil.countDownLatch;
-        // REG is set even when bit 0 of CHANNEL_TYPE is clear, so a later callback will not count
-        // the latch down either; it drops by at most one.
-        if (countDownLatch != null && !REG) {
-            REG = true;
-            if ((CommonsUtil.CHANNEL_TYPE & 1) != 0) {
-                countDownLatch.countDown();
-                ZLog.warn(PushLogger.TAG + "xiaomi Alias成功回调， countDown -1");
-            }
-        }
+        releaseRegisterLatch("xiaomi Alias成功回调， countDown -1");
 
         // Sends the token with push_type 2 and push_action 2. setPackage keeps the intent inside
         // this app, and the permission argument limits receivers to holders of the package-scoped
@@ -94,6 +87,24 @@
     }
 
     /**
+     * Releases whoever waits on CommonsUtil.countDownLatch once the outcome of a register command
+     * is known, whether or not it yielded a token. The message is logged only when the latch is
+     * actually counted down.
+     */
+    private void releaseRegisterLatch(String message) {
+        CountDownLatch countDownLatch = CommonsUtil.countDownLatch;
+        // REG is set even when bit 0 of CHANNEL_TYPE is clear, so a later callback will not count
+        // the latch down either; it drops by at most one.
+        if (countDownLatch != null && !REG) {
+            REG = true;
+            if ((CommonsUtil.CHANNEL_TYPE & 1) != 0) {
+                countDownLatch.countDown();
+                ZLog.warn(PushLogger.TAG + message);
+            }
+        }
+    }
+
+    /**
      * Tries MiPushClient.setAlias up to three times and returns after the first call that does not
      * throw. Each failure is printed and traced, so three failures leave three traces and no
      * alias.
@@ -118,6 +129,22 @@
         }
     }
 
+    /**
+     * Finds the token for a register command result. The first command argument is trusted only
+     * when the result code is 0; with any other code, or when that argument is missing or empty,
+     * the reg id already stored by the SDK is used instead. The result is null or empty when there
+     * is neither.
+     */
+    private String resolveRegisterToken(Context context, long resultCode, List<String> commandArguments) {
+        if (resultCode == 0 && commandArguments != null && commandArguments.size() > 0) {
+            String token = commandArguments.get(0);
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        return MiPushClient.getRegId(context);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         if (PatchProxy.proxy(new Object[]{context, miPushCommandMessage}, this, changeQuickRedirect, false, 37672, new Class[]{Context.class, MiPushCommandMessage.class}, Void.TYPE).isSupported) {
@@ -133,36 +160,25 @@
         String command = miPushCommandMessage.getCommand();
         List<String> commandArguments = miPushCommandMessage.getCommandArguments();
         if ("register".equals(command)) {
-            String token = null;
-            // An empty or null argument list leaves the token null, and registerAlias still stores
-            // and broadcasts that null.
-            if (commandArguments != null && commandArguments.size() > 0) {
-                token = commandArguments.get(0);
-            }
-
             long resultCode = miPushCommandMessage.getResultCode();
-            if (resultCode == 0) {
+            String token = resolveRegisterToken(context, resultCode, commandArguments);
+            boolean hasToken = !TextUtils.isEmpty(token);
+            if (hasToken) {
+                // For example, code 1 with a stored reg id still takes this path, using that reg
+                // id as the token.
                 registerAlias(context, token);
             } else {
-                // For example, code 1 with a stored reg id still takes the registerAlias path,
-                // using that reg id as the token.
-                String regId = MiPushClient.getRegId(context);
-                if (!TextUtils.isEmpty(regId)) {
-                    registerAlias(context, regId);
-                } else {
-                    CountDownLatch countDownLatch = CommonsUtil.countDownLatch;
-                    if (countDownLatch != null && !REG) {
-                        REG = true;
-                        if ((CommonsUtil.CHANNEL_TYPE & 1) != 0) {
-                            countDownLatch.countDown();
-                            ZLog.warn(PushLogger.TAG + "xiaomi 成功回调， countDown -1");
-                        }
-                    }
-                }
-
+                // There is no id to register with, whatever the code says. The token stored
+                // earlier is left alone and only the waiting side is released.
+                releaseRegisterLatch("xiaomi 成功回调， countDown -1");
+            }
+
+            if (resultCode != 0) {
                 // This trace runs for every non-zero code, even when the stored reg id let
                 // registration continue.
                 PushLogTrace.trace("xiaomi_register", new Exception("resultCode = " + resultCode + " , reason = " + miPushCommandMessage.getReason()));
+            } else if (!hasToken) {
+                PushLogTrace.trace("xiaomi_register", new Exception("resultCode = 0 , but reg id is empty or null"));
             }
 
         } else {
